The filter dialog trusts its "filters" argument completely. If the argument is missing, empty or not valid JSON, it either crashes in onCreate or hands a null list to the adapter. Done then sends the literal "null" back, or fails when no target fragment was set. A null entry in the list, or a tap that arrives with a stale row position, also throws. The dialog should survive all of these. Bad input should show an empty list, and done should send nothing back, so the opener keeps its current filters.

Right now onCreate reads the "filters" string from the arguments and passes it straight to Gson with a List<Filter> type token. There are three failure modes. With no arguments bundle, mFilters stays null, as the existing comment admits. With a bundle but no "filters" key, or the string "null", Gson returns null and mFilters is null again. With a string that is not a JSON array, such as "{}" or plain text, fromJson throws JsonSyntaxException, and the fragment dies in onCreate before the dialog is even shown.

A null mFilters then spreads everywhere. initView passes it to DialogFilterAdapter, which probably calls size() on it in getItemCount and crashes when the RecyclerView lays out. If the adapter happens to tolerate null, pressing done runs new Gson().toJson(null), which yields the string "null". That string goes back through onActivityResult with RESULT_OK. The opener would then parse "null" into a null list and most likely fail on its own side.

There are two smaller gaps. A list that parses fine can still contain null entries, for example "[{...}, null]". Gson keeps them, so tapping that row makes onItemClickDialogFilter call setStatus on null. Also, onItemClickDialogFilter indexes mFilters with whatever position the adapter reports. A position taken from a view holder during rebinding can be -1 (RecyclerView's no-position value), and get(-1) throws IndexOutOfBoundsException. The last gap is in filter(), which calls getTargetFragment().onActivityResult directly. The comment there says the opener must have called setTargetFragment. If it did not, done throws a NullPointerException instead of closing.

I want the parsing to live in one place that gives a plain answer: either a usable list or "nothing readable". So I will pull it into a private helper that takes the arguments bundle. It returns null when the bundle is missing, when the string is null or blank, when Gson throws JsonSyntaxException, or when Gson itself returns null. When it does return a list, it first strips null entries with an Iterator, so every element is a real Filter. Gson builds an ArrayList for a List type token, so iterator removal is supported. Back in onCreate, I record whether a list was read in a new private boolean, mFiltersLoaded. If nothing was read, I replace mFilters with an empty ArrayList. That way the adapter and the tap handler never see null, and the comment about "stays null" can be replaced with one that matches.

I considered turning bad input into an empty list and otherwise carrying on as normal, so done would send "[]". I don't want that. The opener passed filters it currently holds. If the dialog could not read them, sending back an empty list would silently replace the opener's state with nothing, and that is worse than sending nothing. This is why the loaded flag exists separately from the list being non-null. A legitimately empty argument "[]" still parses, counts as loaded, and sends "[]" back as before. Only unreadable input suppresses the result.

filter() gets a guard at the top. If mFiltersLoaded is false, or getTargetFragment() returns null, the dialog just dismisses, exactly as the collapse button does. Otherwise it serialises mFilters and calls onActivityResult on the target it already fetched. I store the target in a local Fragment so it is fetched once, which needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. The comment about the opener having to call setTargetFragment becomes false and needs rewording.

In onItemClickDialogFilter I add a bounds check: any position below zero or not below mFilters.size() is ignored. I also keep the flipped Filter in a local, so the item is looked up once and the toggle reads more clearly. The existing comment about flipping one row and only reporting on done stays true and stays in place. I don't add a null check on the element there, because the parser now guarantees the list holds no nulls.

The class comment at the top promises that done always delivers the list with RESULT_OK. That is no longer true for unreadable input or a missing target, so I reword that sentence to state the new behaviour. Nothing else in it changes.

Here are two worked inputs. Suppose "filters" is absent. Today mFilters is null, the adapter gets null, and done, if reached, delivers "null" with RESULT_OK. Afterwards mFilters is an empty ArrayList, the list shows no rows, mFiltersLoaded is false, and done dismisses without calling onActivityResult. Now suppose "filters" is a two-element array whose second element is null. Today both slots reach the adapter, and tapping the second row throws. Afterwards the list has one element. Tapping it flips its status, and done sends back a one-element array. So the null entry is dropped from what the opener receives. That is the one difference a caller with such data would notice. For well-formed input without nulls, the result string is the same as today.

Callers are unaffected in how they construct the dialog. The order screen creates it with new FilterDialog(), and nothing about the constructor, the "filters" key or the result extra name changes. The new imports are JsonSyntaxException from Gson, which the file already depends on, plus ArrayList and Iterator from java.util and the support Fragment class.

A test should cover several cases. It should create the dialog with no arguments, with a "filters" value of "not json", with "null", with "[]", and with an array containing a null entry. The first three must create without throwing and send no result on done. "[]" must send "[]" with RESULT_OK. The null-entry case must show only the real filters. A tap with position -1, or one equal to the list size, must change nothing. Done with no target fragment set must simply dismiss.

@@ -3,7 +3,8 @@
  * fragment that opened it. The filters arrive as JSON under the "filters" argument and are shown
  * by DialogFilterAdapter; tapping a row flips that filter's status in place. Done turns the whole
  * list back into JSON and delivers it through the target fragment's onActivityResult with
- * RESULT_OK. The collapse button closes the dialog without sending anything.
+ * RESULT_OK. If the filters could not be read, or no target fragment was set, done only closes
+ * the dialog. The collapse button closes the dialog without sending anything.
  */
 package vn.evnoro.admin.view.ordertab.dialog;
 
@@ -15,15 +16,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.evnoro.admin.R;
@@ -36,6 +41,11 @@
     DialogFilterBinding filterBinding;
     List<Filter> mFilters;
     DialogFilterAdapter mFilterAdapter;
+    /**
+     * True only when the "filters" argument held a readable list. When false the dialog shows an
+     * empty list and done sends nothing back, so the opener keeps the filters it already has.
+     */
+    private boolean mFiltersLoaded;
     /**
      * The dialog itself receives row taps from the adapter.
      */
@@ -55,12 +65,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        mFilters = readFilters(getArguments());
+        mFiltersLoaded = mFilters != null;
+        if (mFilters == null) {
+            // Missing or unreadable arguments leave an empty, non-null list so the adapter and
+            // the row taps never see null.
+            mFilters = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses the "filters" argument. Returns null when the bundle, the string or its JSON cannot
+     * be turned into a list; null entries inside an otherwise valid list are dropped.
+     */
+    @Nullable
+    private List<Filter> readFilters(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString("filters");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<Filter> filters;
+        try {
             Type type = new TypeToken<List<Filter>>() {
             }.getType();
-            // Without arguments, mFilters stays null and the adapter receives null.
-            mFilters = new Gson().fromJson(getArguments().getString("filters"), type);
+            filters = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+        if (filters == null) {
+            return null;
+        }
+        for (Iterator<Filter> iterator = filters.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return filters;
     }
 
     @Nullable
@@ -97,13 +140,19 @@
     }
 
     private void filter() {
+        Fragment target = getTargetFragment();
+        if (!mFiltersLoaded || target == null) {
+            // Nothing trustworthy to report, or nobody to report it to: close like collapse does.
+            dismiss();
+            return;
+        }
 
         String data = new Gson().toJson(mFilters);
         Intent intent = new Intent();
         intent.putExtra("filters", data);
-        // The opener must have called setTargetFragment; the result goes straight to that fragment
-        // with the request code it set.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // The result goes straight to the fragment set with setTargetFragment, with the request
+        // code it set.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
 
     }
@@ -124,8 +173,13 @@
     @Override
     public void onItemClickDialogFilter(int position) {
         // Flips only the tapped filter and refreshes that single row; the change reaches the
-        // opener only when done is pressed.
-        mFilters.get(position).setStatus(!mFilters.get(position).isStatus());
+        // opener only when done is pressed. A stale position (for example -1 while a row is being
+        // rebound) is ignored instead of throwing.
+        if (position < 0 || position >= mFilters.size()) {
+            return;
+        }
+        Filter filter = mFilters.get(position);
+        filter.setStatus(!filter.isStatus());
         mFilterAdapter.notifyItemChanged(position);
     }
 }
